When a card configuration list holds a null or an object of the wrong class, serialize only notices partway through, after the sequence has been opened and earlier elements written. The exception does not give the position of the bad element, and copying or printing such a list is no clearer. A failed deserialize leaves the elements decoded so far in the list, so it looks valid but is short.

Bad elements should be reported by position, with the same exception types as today, and before anything is encoded. A failed decode should leave the list as it was.

There are two weaknesses here, and both concern what is left behind when something goes wrong. On the way out, serialize calls serializeSequenceOf first and then casts each element as it reaches it. On the way in, deserialize calls addElement for each decoded item inside the loop, before finishedBy has confirmed that the sequence ended properly.

The encoding side is the more awkward of the two. Take a list holding a valid QAsnCardCfgInfo, then the string "x", then another valid one. Today serializeSequenceOf runs, the first element is written, and the cast on the second throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and one element in it. At best the exception names the two classes involved, never the position. With a null in the middle the result is the same, except that the call on the null reference throws NullPointerException.

I want all elements checked before the encoder is touched. With the same list, the new serialize throws ClassCastException with the text "QAsnCardCfgInfoList element 1 is a java.lang.String, expected QAsnCardCfgInfo", and serializeSequenceOf has not been called. For a null in that place the text is "QAsnCardCfgInfoList element 1 is null". The position counts from zero, which is what someone indexing into the list will expect. The price is a second pass over the elements, which is small next to encoding them.

Checking inside the existing write loop would give the better message with less work, but it would still leave the half-written sequence, so I prefer the separate pass. I also considered turning these failures into FStruException, since serialize already declares it. I decide against that: a caller catching that type would start to see programming mistakes mixed in with encoding failures, and I would have to check which constructors the type offers. Keeping ClassCastException and NullPointerException means existing handlers behave as they do now. The pass does not help when an element's own serialize throws halfway; that FStruException still propagates with the sequence open.

On the decoding side, suppose the list already holds two elements and the incoming sequence has three, the third of them damaged. Today the first two decoded elements are appended, the third one's deserialize throws, and the list ends up with four elements. A caller that catches the exception and carries on has no sign of which ones belong to an incomplete message. Under the new code the decoded elements collect in a local Vector and go into the list through addAll only after the loop ends, so the same failure leaves the two elements that were there before.

The alternative is to remember the old size and truncate in a finally block. It gives the same end state, but it needs a completion flag and lets the partial elements appear in the list for a while. The local Vector is shorter and easier to read. On success nothing changes: elements still follow any existing ones in decoded order, and an empty sequence still adds nothing. The exception itself passes through untouched. Anyone who reads partial results after a failed decode would lose them, so that is a visible change, though I think such a caller is improbable.

The copy constructor and print contain the same bare cast, so they should report in the same way. They differ on null, though. The copy constructor accepts a null element today, because casting null succeeds, and I do not want copying to start failing. So one small helper does the cast with the descriptive message and lets null through, and a second one refuses null as well and then uses the first. The constructor takes the lenient one; serialize and print, which go on to call a method on the element, take the strict one. print still stops at the bad element after writing what came before it, only with a useful message.

Three comments need attention. The header says deserialize appends elements until the end is reported, which stops being true once they are appended together afterwards. The constructor comment talks about the cast throwing and should mention that the position is named. The deserialize comment should state what a failure leaves behind, since callers can now rely on it. serialize has no comment of its own and deserves one explaining why it walks the elements twice.

Tests should pin down the moment of failure as well as the text. A recording encoder should show no calls at all when the list has a foreign or null element at position 1, and the usual calls in the usual order when the list is sound. A decoder that fails on its third element should leave a list of two with exactly its original two references. I would also cover a copy of a list containing null, which must still succeed, and a print of a list with a foreign element, which must name its position.

@@ -1,7 +1,7 @@
 /*
  * Holds QAsnCardCfgInfo elements in a Vector and encodes them as a sequence-of. serialize writes
  * each element in iteration order between serializeSequenceOf and finishedBy, and deserialize
- * decodes elements and appends them until finishedBy reports the end of the sequence.
+ * decodes elements until finishedBy reports the end of the sequence, then appends them all.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -15,15 +15,24 @@
   }
   /**
    * Adds the same element references as arg, not copies, so changing an element is seen through
-   * both lists; the cast throws ClassCastException if arg holds any other type.
+   * both lists; if arg holds any other type, the ClassCastException names the position and class.
    */
   public QAsnCardCfgInfoList(QAsnCardCfgInfoList arg) {
+    int index = 0;
     for (java.util.Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement( (QAsnCardCfgInfo) e.nextElement());
+      addElement(castElement(e.nextElement(), index++));
     }
   }
 
+  /**
+   * All elements are checked before the encoder is touched, so a null or an element of another
+   * type fails the call without leaving a half-written sequence behind.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    int index = 0;
+    for (java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
+      requireElement(e.nextElement(), index++);
+    }
     int seq_of_nr = enc.serializeSequenceOf();
     for (java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
       ( (QAsnCardCfgInfo) e.nextElement()).serialize(enc);
@@ -33,15 +42,18 @@
 
   /**
    * In this loop finishedBy serves as the end test. Decoded elements are appended after any
-   * existing ones without clearing the list, and an empty sequence adds nothing.
+   * existing ones without clearing the list, and an empty sequence adds nothing. They are appended
+   * only once the whole sequence is decoded, so a failure part way leaves the list as it was.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    java.util.Vector decoded = new java.util.Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnCardCfgInfo tmp = new QAsnCardCfgInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
@@ -50,6 +62,7 @@
    */
   public void print(java.io.PrintStream os, int indent) {
     boolean nonePrinted = true;
+    int index = 0;
     os.println("{ -- SEQUENCE OF --");
     for (java.util.Enumeration e = elements(); e.hasMoreElements(); ) {
       if (!nonePrinted) {
@@ -59,7 +72,7 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ( (QAsnCardCfgInfo) e.nextElement()).print(os, indent + 2);
+      requireElement(e.nextElement(), index++).print(os, indent + 2);
       if (!e.hasMoreElements()) {
         os.println();
       }
@@ -74,6 +87,28 @@
     print(os, 0);
   }
 
+  /**
+   * Casts one element, naming its position and actual class if it is of another type. A null
+   * passes, as it does with a plain cast.
+   */
+  private static QAsnCardCfgInfo castElement(Object element, int index) {
+    if (element != null && !(element instanceof QAsnCardCfgInfo)) {
+      throw new ClassCastException("QAsnCardCfgInfoList element " + index + " is a "
+          + element.getClass().getName() + ", expected QAsnCardCfgInfo");
+    }
+    return (QAsnCardCfgInfo) element;
+  }
+
+  /**
+   * Like castElement, but refuses a null too, for callers that go on to use the element.
+   */
+  private static QAsnCardCfgInfo requireElement(Object element, int index) {
+    if (element == null) {
+      throw new NullPointerException("QAsnCardCfgInfoList element " + index + " is null");
+    }
+    return castElement(element, index);
+  }
+
   public String toString() {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
